The duplicate action check can only be run on a whole test. Someone working on one branch of a large test cannot ask whether that branch repeats an action ID within itself, because clashes from everywhere else are reported too. Make it possible to check only the part of the tree that starts at a chosen node. Whole-test checks must give the same results as today.

The only public way in, hasDuplicateActionDefinitions, takes a TestDefinition, and the private X_hasDuplicates takes the same type. The test is used there for one thing, which is to ask for test.getRoot() and hand that to TestNodes.doDepthFirstWalk. So the scope is fixed to the entire tree although nothing in the walk call itself depends on having a test. What a caller with a single branch lacks is a way to supply a different starting node.

I want X_hasDuplicates to take the starting TestNode, and a second public method, hasDuplicateActionDefinitionsUnder, to expose that. The existing method then passes test.getRoot() to it. The alternative is to keep the whole-test walk and filter its result down to a branch afterwards. That is worse: the first node met for an ID is treated as the original, so a node in an earlier branch would take that role, and the filter would have to work out which clashes are truly internal. Starting the walk at the branch gives the right meaning directly. I prefer a distinct name to an overload because it tells the reader that the scope differs, and because a null first argument can never become ambiguous.

Take a test with two branches, A and B. A holds one action with ID X; B holds an action with ID X and two actions with ID Y. Today the only question available covers the whole test, and with an empty map it answers true with entries for both X and Y. With the new method, starting at A answers false and leaves the map empty, while starting at B answers true with an entry for Y alone. Asking about the whole test still gives X and Y, since the walk starts from the same root as before.

The meaning of X in that example needs stating in the Javadoc: a clash with a node outside the branch is not reported, so a clean branch does not prove a clean test. The null map handling moves into the new method, so both ways in share it and a null map still yields a correct boolean. A map that already holds entries makes the answer true, which matters more now that someone may check several branches in turn with one map, so the Javadoc says that as well. Whether the starting node itself is visited depends on doDepthFirstWalk; it probably is, but that has to be checked.

TestDefinition and EnvironmentTaskDefinition both call the existing method with themselves and a map, and its signature stays as it is, so they need no change. A test should pin down the A and B example from all three starting points, using a fresh map each time, plus a null map on a branch with and without a repeated ID. It should also confirm that starting at the root node gives the same map content as passing the test.

@@ -28,19 +28,35 @@
      * @return  TRUE if any duplicate {@link ActionDefinition} Resources are found, else FALSE.
      */
     public static boolean hasDuplicateActionDefinitions(final TestDefinition test, final Map<String, List<TestNode>> duplicates) {
+        return hasDuplicateActionDefinitionsUnder(test.getRoot(), duplicates);
+    }
+
+    /**
+     * Identifies duplicate {@link ActionDefinition} resources within one branch of a Test by walking the
+     * {@link TestNode} tree from the given node. Only nodes reached by that walk are compared with each
+     * other, so a clash with a node elsewhere in the Test is not reported.
+     *
+     * @param start       The node at which the walk starts.
+     * @param duplicates  Any duplicates found are added to this map. If this is passed in NULL, a new map
+     *                    is used internally. Pass an empty map for each branch, as entries that are already
+     *                    present make the result TRUE.
+     *
+     * @return  TRUE if any duplicate {@link ActionDefinition} Resources are found, else FALSE.
+     */
+    public static boolean hasDuplicateActionDefinitionsUnder(final TestNode start, final Map<String, List<TestNode>> duplicates) {
         // When no map is given, duplicates are collected into a throwaway map. The boolean result
         // is still correct, but the caller cannot see which nodes clashed.
-        return X_hasDuplicates(test, duplicates == null ? new HashMap<String, List<TestNode>>() : duplicates);
+        return X_hasDuplicates(start, duplicates == null ? new HashMap<String, List<TestNode>>() : duplicates);
     }
 
     /**
      * The first node met for an ID in the depth-first walk is treated as the original. Every later
      * node with that ID counts as a duplicate.
      */
-    private static boolean X_hasDuplicates(final TestDefinition test, final Map<String, List<TestNode>> duplicates) {
+    private static boolean X_hasDuplicates(final TestNode start, final Map<String, List<TestNode>> duplicates) {
         final Map<String, TestNode> foundIds = new HashMap<String, TestNode>();
 
-        TestNodes.doDepthFirstWalk( test.getRoot(),
+        TestNodes.doDepthFirstWalk( start,
                                     new Visitor<TestNode>() {
                                         @Override
                                         public void visit(TestNode node) {
